The update screen spells out the same steps for opening a web address in each button handler that needs them, and the rule for choosing between the two configured addresses is wordier than it has to be. Opening a link should be described in one place, so that a later adjustment cannot miss a button. Every button must keep opening exactly what it opens today.

Three click handlers on this screen build an ACTION_VIEW intent from a parsed address and start it: the download button when there is no direct APK address, the site button when appInfo is stored, and the site button when it is not. The three blocks differ only in the string handed to Uri.parse. Each takes six lines for one idea, so the interesting part, which address a button opens, is buried in the middle of nested calls. Anyone who wants to change how links are opened has to find and alter all three.

I want one private method on the activity that takes the address and starts the intent, with each handler reduced to a single call. A method on the activity fits better than a local function inside onCreate, because the screen setup is already deeply nested and another declaration there would add to it. I leave the APK branch, which runs ApkDownloadTask, as it is: it starts a download and does not open a link. The handlers sit in lambdas inside the activity, so they can call a private member directly, just as they call startActivity now.

The stored-config site button also picks its address with a four-line if/else that asks whether downloadUrl is empty, then returns siteUrl or downloadUrl. That is exactly what ifEmpty from the standard library expresses, so the choice becomes one line. The test stays emptiness and not blankness: a downloadUrl holding a single space counts as present under both forms, and I do not want to alter that quietly. The comment saying that this button prefers the download address remains true and stays above the line. The new parameter is a non-null String; siteUrl is probably declared that way in the config model, as its neighbour downloadUrl is used without a null check, but that is worth confirming when compiling.

Take downloadUrl as "" and siteUrl as "S". Today the download button parses "S" in its own block, and the site button's if/else yields "S" and parses it in a second block. Afterwards both pass "S" to the shared method, which parses it and starts the same ACTION_VIEW intent. With downloadUrl as "D" and siteUrl as "S", the site button yields "D" before and after, while the download button still goes to ApkDownloadTask with "D". Without stored appInfo, the site button passes the same fixed address as before.

None of the three blocks catches a failure from startActivity, and the shared method does not either, so a device with no app for the link behaves as it does now. A test should click each button and check the action and data of the started intent for an empty downloadUrl, a filled one, and no stored appInfo. It should also check that the download button with a filled downloadUrl starts no ACTION_VIEW intent from its click handler.

@@ -47,12 +47,7 @@
                     // An empty download URL means there is no direct APK, so the button falls back
                     // to opening the site page in a browser.
                     if (appInfo.downloadUrl.isEmpty()) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(appInfo.siteUrl)
-                            )
-                        )
+                        openUpdateLink(appInfo.siteUrl)
                     } else {
                         ApkDownloadTask(this@UpdateActivity).execute(appInfo.downloadUrl)
                     }
@@ -60,16 +55,7 @@
                 siteButton.setOnClickListener {
                     // The site button prefers the download URL, so when both are set it opens the
                     // APK link rather than the site.
-                    val url = if (appInfo.downloadUrl.isEmpty())
-                        appInfo.siteUrl
-                    else
-                        appInfo.downloadUrl
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
+                    openUpdateLink(appInfo.downloadUrl.ifEmpty { appInfo.siteUrl })
                 }
                 // An empty description keeps the layout's default text.
                 if (appInfo.description.isNotEmpty())
@@ -78,16 +64,17 @@
                 // Without a stored appInfo, only the site button gets a handler, pointing at a
                 // fixed address, and the download button does nothing.
                 siteButton.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://app-updates.example")
-                        )
-                    )
-                }
-            }
-        }
-
+                    openUpdateLink("https://app-updates.example")
+                }
+            }
+        }
+
+    }
+
+    // Hands the address to whichever app handles web links. Every button on this screen that
+    // opens a link goes through here.
+    private fun openUpdateLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     @SuppressLint("StaticFieldLeak")
